The placed date in an order row keeps the language that was active when its view holder was created. After the user switches the app language, holders that already exist go on formatting dates for the old language, while holders created later use the new one, so one list can show dates in two languages. The date should follow the app language that is current each time an order is bound, for both existing and new holders. The date pattern itself, and the blank date for orders without a placed date, should stay as they are.

The class builds `dateFormatter` in its `init` block, from the `iso` and `languageCountry` of `LanguageUtils.getInstance().currentLanguage`, and stores it in a `val`. Nothing can replace it afterwards, and the KDoc says as much: a later language change affects only holders created after it. `RecyclerView` reuses holders, so one of them can be bound many times after the language it was built for has stopped being the current one.

Take an order placed on 5 March 2019 and a holder created while the language is `en` with country `US`. It formats the date as "Mar 5, 2019", which is right at that moment. If the language then becomes `fr` with country `FR` and the same holder is bound again, the present lines still give "Mar 5, 2019". A holder created after the switch gives "mars 5, 2019" for the same order. With the new lines both holders give "mars 5, 2019", because the locale is checked when the date is written.

The simplest cure is to construct a `SimpleDateFormat` in every bind. That would be correct, but binding runs repeatedly during scrolling and a `SimpleDateFormat` is fairly expensive to create, which is presumably why the class holds on to one. I prefer to keep one formatter per holder and remember the `Locale` it was built for in `dateLocale`. Each bind with a date then costs one small `Locale` and one comparison, and a new formatter is created only when the language or the country differs.

Another option is to leave the holder alone and have the screen discard its holders on a language change. That places the duty on code outside this class, and every screen that uses the holder would have to remember it. The holder already reads `LanguageUtils` itself, so it is the natural place to notice that the answer has changed. It also leaves the constructor and the `itemClick` parameter untouched, so code that creates holders needs no adjustment.

The comparison rests on `Locale.equals`, which compares by value, so two separately built locales with the same language and country are equal and the formatter is kept. Comparing the language objects instead would depend on how their class defines equality, which I would have to check. A change of country alone also triggers a rebuild, which is right, because the country is part of the locale that the formatter receives. The locale and the formatter are replaced together in `currentDateFormatter()`, so the two fields cannot drift apart.

The lookup sits inside the branch where `placedDate` is not null. An order without a date still gets a null text, and it neither reads the language nor rebuilds the formatter. The holder may therefore keep an outdated formatter for a while, but this is harmless, because the next order with a date goes through `currentDateFormatter()` first. The one new demand is that `currentLanguage` must be usable at bind time as well as at construction. That is probably always so, since the app has a language whenever it draws a list.

Two limits remain on purpose. A row that is already on screen keeps its text until it is bound again, so whoever changes the language still has to refresh the list if the row stays visible. The pattern also remains "MMM d, yyyy" for every language, so the order of month, day and year does not adapt. Changing that would alter the text for users who never switch language, which is a separate decision. The file header and the field's KDoc both describe a formatter fixed at construction, so both need new wording.

A test should bind a dated order, change the current language, bind the same holder again and expect the month name in the new language. It should also switch back and expect the first text again, which shows that the check works in both directions. A further case should bind an order without a date after a switch and expect an empty date, then bind a dated order and expect the new language.

@@ -2,7 +2,8 @@
  * Fills one order row with the order id, a price line, the status and the placed date, and
  * forwards taps to itemClick as the view plus its adapter position. The price line is hidden when
  * the order has no grand total or the amount is zero; otherwise its wording depends on the item
- * count. Dates are formatted with a formatter built once per holder from the current app language.
+ * count. Dates follow the app language that is current at bind time; each holder keeps its formatter
+ * and rebuilds it only when that language has changed.
  */
 package com.dranelix.android.apps.ui.viewtag.orders
 
@@ -21,16 +22,15 @@
 
 class OrderItemViewHolder(itemView: View?, val itemClick: (View, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Built in init from the current language's iso code and country, so a later language change
-     * affects only holders created after it.
+     * The locale that dateFormatter was built for. The two are always replaced together.
      */
-    private val dateFormatter: SimpleDateFormat
+    private var dateLocale: Locale = currentLanguageLocale()
 
-    init {
-        with(LanguageUtils.getInstance().currentLanguage) {
-            dateFormatter = SimpleDateFormat("MMM d, yyyy", Locale(iso, languageCountry))
-        }
-    }
+    /**
+     * May lag behind a language change until the next order with a date is bound, so read it
+     * through currentDateFormatter().
+     */
+    private var dateFormatter: SimpleDateFormat = createDateFormatter(dateLocale)
 
     /**
      * Returns itemView. A null order leaves every text as it was from the previous bind, and only
@@ -85,7 +85,7 @@
 
                 val placedDate = it.placedDate
                 if (placedDate != null) {
-                    findViewById<TextView>(R.id.orderDateTextView).text = dateFormatter.format(placedDate)
+                    findViewById<TextView>(R.id.orderDateTextView).text = currentDateFormatter().format(placedDate)
                 } else {
                     // Cleared explicitly so that a recycled row does not keep the previous order's
                     // date.
@@ -96,4 +96,25 @@
 
         return itemView
     }
+
+    /**
+     * Returns the formatter for the current app language, rebuilding it first if the language or
+     * its country has changed since it was built.
+     */
+    private fun currentDateFormatter(): SimpleDateFormat {
+        val locale = currentLanguageLocale()
+        if (locale != dateLocale) {
+            dateLocale = locale
+            dateFormatter = createDateFormatter(locale)
+        }
+        return dateFormatter
+    }
+
+    private fun createDateFormatter(locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat("MMM d, yyyy", locale)
+    }
+
+    private fun currentLanguageLocale(): Locale {
+        return with(LanguageUtils.getInstance().currentLanguage) { Locale(iso, languageCountry) }
+    }
 }
